The two request builders for virtual account assignment each repeat the whole job of joining name=value pairs with '&' and turning the text into UTF-8 bytes, including the same error handling. Any change to how a body is assembled has to be made twice, and the two copies can drift apart. The user type enum sits beside them but is never used: callers must pass bare 0, 1 or 2, and nothing turns a reply code back into a type. Body assembly should live in one place, and callers should be able to pass the typed user type. The bytes sent must stay exactly as they are today.

Today `requestVAccountAssignByte` and `requestVAccountResetByte` each build a `StringBuilder` and append a literal prefix plus a value for every parameter. Both then hold an identical try/catch that calls `getBytes("UTF-8")` and returns null if `UnsupportedEncodingException` is thrown. The two methods differ only in which names they send and in the `tr_cd` value: `vacc_reg` for assign and `vacc_del` for reset. Whether the separator goes in front of each name is decided by hand inside each literal, so the first append has no '&' and every later one starts with it. That works, but it is easy to break whenever a parameter is added, reordered or moved to the front.

The nested `ASSIGN_USER_TYPE` enum carries the codes 0, 1 and 2, yet both builders take `int _assign_user_type_cd`. Callers in the company, driver and shop detail screens pass ints. The enum therefore documents the codes without checking them, and any int reaches the server. There is also no way to go from a code back to the enum, so code that reads a stored or returned type cannot use it either.

I plan to move the joining and encoding into one private static helper. It takes the names and values as alternating varargs of `Object` and writes them in the order given, with '&' between pairs and '=' inside each pair. It encodes the result the same way the current code does. Each public builder then becomes a single readable call that lists its pairs in order, and its `tr_cd` value appears as an ordinary pair. The `org_cno` pair in the assign builder keeps its comment and is passed with an empty value, so it still comes out as `org_cno=` with nothing after it.

I take `Object` values rather than strings so the int parameters can be passed as they are. Autoboxing turns them into `Integer`, and `StringBuilder.append(Object)` writes an `Integer` the same way string concatenation writes an int. A null reference passed for a string parameter is written as "null" by `append(Object)`, and that is also what `"&assign_user_name=" + null` gives today. So even a caller that passes null gets the same bytes as before. I keep the existing rule that values are appended as given, with no escaping. Changing that would change what the server receives, and that is not part of this task.

I considered a `LinkedHashMap` of names to values. It keeps order too, but it would need a map built up line by line in each builder, which is as long as the current code. It would also quietly collapse a repeated name. Alternating varargs keep the call sites compact and the order obvious. The price is that an odd number of arguments would be a programming mistake, so the helper throws `IllegalArgumentException` when the count is odd. No public caller can reach that path, since the only callers are the two builders in this class.

The encoding part moves unchanged: the same `getBytes("UTF-8")`, the same `printStackTrace`, the same null return on failure, and the comment explaining why the catch is not expected to run. The public builders return whatever the helper returns, so their contract, including the theoretical null, is unchanged.

For the enum I add overloads of both public builders that take an `ASSIGN_USER_TYPE` in place of the int. They pass `getValue()` into the int form, so they produce exactly the same body as the int form would with that code. Overload resolution stays unambiguous for existing calls, because an int argument cannot convert to the enum type. Every call that passes an int today still binds to the int method. A null enum would fail on `getValue()`, and I say so in the doc comment instead of inventing a fallback code.

I also give the enum a static `fromValue(int)` that walks `values()` and returns the matching constant, or null for a code outside 0, 1 and 2. Returning null rather than throwing suits its use on reply data, where an unknown code should be something the caller can test for, not a crash. The class header says the enum mirrors the codes in `ObjVAccountNewAssignInfo.ASSIGN_USER_TYPE`, and I extend that sentence to say the builders now accept the enum. The rest of the header, about joining with '&' and encoding as UTF-8, stays true.

Now an example with the values from the existing Javadoc: agency 6, account "123", type 0, id 5, name "A", purpose "P", req "r1". Today the assign builder gives req_vaccount_agency_cd=6&tr_cd=vacc_reg&vacct_account=123&assign_user_type_cd=0&assign_user_id=5&assign_user_name=A&assign_user_use_purpose=P&org_cno=&req_id=r1. With the helper, the pairs are listed in that same order, the first pair gets no leading '&', and `org_cno` carries an empty value, so the string is identical character for character. The enum overload with `DRIVER` gives the same string, because `DRIVER.getValue()` is 0.

For reset, take agency 6, type 2, id 5, name "A", purpose "P", guid "g1", req "r1". Today's code gives req_vaccount_agency_cd=6&tr_cd=vacc_del&assign_user_type_cd=2&assign_user_id=5&assign_user_name=A&assign_user_use_purpose=P&assign_user_mem_guid=g1&req_id=r1. The new call produces the same text, and passing `SHOP` instead of 2 does too. If the name is null, both the old and the new code write assign_user_name=null.

Nothing outside this class has to change. The callers keep their int arguments. The `Item` fields, `getList` and the `list` field that Gson fills are untouched. The driver and shop screens probably read a type code somewhere, and they could move to the enum overloads and `fromValue` later, but that is their own change.

A test should compare the decoded bytes of both builders against the two strings above for the int forms and for the enum overloads. It should also cover the null-value case, so "null" keeps appearing exactly as before. Finally it should check that `fromValue` maps 0, 1 and 2 to `DRIVER`, `COMPANY` and `SHOP` and returns null for 3 and for -1.

@@ -3,7 +3,8 @@
  * maps the reply list of Items. Both static builders join fixed parameter names with the caller's
  * values into one key=value string separated by '&'. They then encode it as UTF-8 bytes for a POST
  * body. The nested enum holds the same 0, 1, 2 user type codes as
- * ObjVAccountNewAssignInfo.ASSIGN_USER_TYPE.
+ * ObjVAccountNewAssignInfo.ASSIGN_USER_TYPE, and both builders also accept it in place of the raw
+ * code.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -36,6 +37,21 @@
         {
             return m_value;
         }
+
+        /**
+         * Returns the type whose code is _value, or null when no type has that code.
+         */
+        public static ASSIGN_USER_TYPE fromValue(int _value)
+        {
+            for (ASSIGN_USER_TYPE type : values())
+            {
+                if (type.m_value == _value)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,32 +61,26 @@
      */
     public static byte[] requestVAccountAssignByte(BaseActivity _context, int _vaccount_agency_cd, String _vacct_account, int _assign_user_type_cd, int _assign_user_id, String _assign_user_name, String _assign_user_use_purpose, String _req_id)
     {
-        StringBuilder http_param_builder = new StringBuilder();
+        return buildPostData(
+                "req_vaccount_agency_cd", _vaccount_agency_cd,
+                "tr_cd", "vacc_reg",
+                "vacct_account", _vacct_account,
+                "assign_user_type_cd", _assign_user_type_cd,
+                "assign_user_id", _assign_user_id,
+                "assign_user_name", _assign_user_name,
+                "assign_user_use_purpose", _assign_user_use_purpose,
+                // org_cno is always sent, with an empty value.
+                "org_cno", "",
+                "req_id", _req_id);
+    }
 
-        http_param_builder.append("req_vaccount_agency_cd=" + _vaccount_agency_cd);
-        http_param_builder.append("&tr_cd=vacc_reg");
-        http_param_builder.append("&vacct_account=" + _vacct_account);
-        http_param_builder.append("&assign_user_type_cd=" + _assign_user_type_cd);
-        http_param_builder.append("&assign_user_id=" + _assign_user_id);
-        http_param_builder.append("&assign_user_name=" + _assign_user_name);
-        http_param_builder.append("&assign_user_use_purpose=" + _assign_user_use_purpose);
-        // org_cno is always sent, with an empty value.
-        http_param_builder.append("&org_cno=");
-        http_param_builder.append("&req_id=" + _req_id);
-
-        byte[] byte_post_data = null;
-        try
-        {
-            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // run; if it did, the method would return null.
-            byte_post_data = http_param_builder.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return byte_post_data;
+    /**
+     * Same as the int form, taking the user type as ASSIGN_USER_TYPE; its getValue() is sent as
+     * assign_user_type_cd. _assign_user_type must not be null.
+     */
+    public static byte[] requestVAccountAssignByte(BaseActivity _context, int _vaccount_agency_cd, String _vacct_account, ASSIGN_USER_TYPE _assign_user_type, int _assign_user_id, String _assign_user_name, String _assign_user_use_purpose, String _req_id)
+    {
+        return requestVAccountAssignByte(_context, _vaccount_agency_cd, _vacct_account, _assign_user_type.getValue(), _assign_user_id, _assign_user_name, _assign_user_use_purpose, _req_id);
     }
 
     /**
@@ -79,20 +89,56 @@
      */
     public static byte[] requestVAccountResetByte(BaseActivity _context, int _vaccount_agency_cd, int _assign_user_type_cd, int _assign_user_id, String _assign_user_name, String _assign_user_use_purpose, String _assign_user_mem_guid, String _req_id)
     {
+        return buildPostData(
+                "req_vaccount_agency_cd", _vaccount_agency_cd,
+                "tr_cd", "vacc_del",
+                "assign_user_type_cd", _assign_user_type_cd,
+                "assign_user_id", _assign_user_id,
+                "assign_user_name", _assign_user_name,
+                "assign_user_use_purpose", _assign_user_use_purpose,
+                "assign_user_mem_guid", _assign_user_mem_guid,
+                "req_id", _req_id);
+    }
+
+    /**
+     * Same as the int form, taking the user type as ASSIGN_USER_TYPE; its getValue() is sent as
+     * assign_user_type_cd. _assign_user_type must not be null.
+     */
+    public static byte[] requestVAccountResetByte(BaseActivity _context, int _vaccount_agency_cd, ASSIGN_USER_TYPE _assign_user_type, int _assign_user_id, String _assign_user_name, String _assign_user_use_purpose, String _assign_user_mem_guid, String _req_id)
+    {
+        return requestVAccountResetByte(_context, _vaccount_agency_cd, _assign_user_type.getValue(), _assign_user_id, _assign_user_name, _assign_user_use_purpose, _assign_user_mem_guid, _req_id);
+    }
+
+    /**
+     * Joins names and values, given alternately, as name=value pairs separated by '&', in the order
+     * given, and encodes the result as UTF-8. Values are appended as given, with no escaping; a null
+     * value is written as "null", as string concatenation does.
+     */
+    private static byte[] buildPostData(Object... _name_values)
+    {
+        if (_name_values.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+
         StringBuilder http_param_builder = new StringBuilder();
 
-        http_param_builder.append("req_vaccount_agency_cd=" + _vaccount_agency_cd);
-        http_param_builder.append("&tr_cd=vacc_del");
-        http_param_builder.append("&assign_user_type_cd=" + _assign_user_type_cd);
-        http_param_builder.append("&assign_user_id=" + _assign_user_id);
-        http_param_builder.append("&assign_user_name=" + _assign_user_name);
-        http_param_builder.append("&assign_user_use_purpose=" + _assign_user_use_purpose);
-        http_param_builder.append("&assign_user_mem_guid=" + _assign_user_mem_guid);
-        http_param_builder.append("&req_id=" + _req_id);
+        for (int i = 0; i < _name_values.length; i += 2)
+        {
+            if (i > 0)
+            {
+                http_param_builder.append('&');
+            }
+            http_param_builder.append(_name_values[i]);
+            http_param_builder.append('=');
+            http_param_builder.append(_name_values[i + 1]);
+        }
 
         byte[] byte_post_data = null;
         try
         {
+            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
+            // run; if it did, the method would return null.
             byte_post_data = http_param_builder.toString().getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
